The investment calculator screen reads its static page once, when the view is created. After that, a refresh only re-evaluates the download button against that same page object. If the static pages are re-synced, or the language changes, while the screen is open, the title, subtitle, body and download link stay stale until the user leaves and comes back. If the page gains or loses its document file, the button keeps its old visibility.

A refresh should look the page up again and bring the whole screen up to date. It should not reload the body when nothing in it changed.

Today `onCreateView` resolves the page with `TavIrAppHelper.getStaticPageBySlug`, picking "yatirimci-hesaplayici" or "investment-calculator" by language. It stores the result in the static `currentPage`. It then fills the header, the subtitle, the WebView body and the download button in one straight run of code. The header, subtitle and WebView are local variables there. Only `downloadButton` is kept in a static field, so only the button can be touched again later.

`refreshOnUiThread` is the only way back in after creation. The helper class holds it as a method reference, so it is probably fired whenever app data or download state changes. On the UI thread it checks that `currentPage` has a document file and calls `updateDownloadButton(currentPage)`. Nothing else happens. It never looks the page up again.

If the stored static pages were replaced in the meantime, `currentPage` still points at the old object. The screen keeps the old title, the old subtitle and the old HTML. The `document` used for the offline check still carries the old download link, because the comment says it "is built only here", meaning only in `onCreateView`.

The button visibility is also frozen. The inline comment in `run()` says that with no page or no file the button "is left as it is". The reverse case has the same problem: if a refreshed page drops its document file, the old visible button stays on screen and still points at the old file.

The cause is that binding a page to the views is fused into `onCreateView`, with most view references thrown away at the end. I want to pull that binding into one static method that takes a `StaticPage`. `onCreateView` and `refreshOnUiThread` would both call it. The class already uses static state so that the static refresh can reach the most recently created view; the header comment says exactly this. Keeping the header, subtitle and WebView in static fields beside `downloadButton` follows the same pattern rather than inventing a new one.

Other callers read `currentPage`, `activity` and `document` statically. The click listener reads `InvestorCalculatorFragment.currentPage.getDocumentFile()` and passes `InvestorCalculatorFragment.document` to `updateOfflineDocument`. So those fields keep their names and types. The new binding method assigns `currentPage` and rebuilds `document` from the page it binds. After a refresh, the listener therefore opens and marks the same file that the button describes. That is the intended difference for callers.

The slug choice moves into a small helper so that creation and refresh resolve the page the same way. A language switch is then picked up by the next refresh as well.

Reloading the WebView on every refresh would be harmful. The refresh probably fires on download state changes, and `loadDataWithBaseURL` resets scrolling and any state the calculator's JavaScript holds. So I keep the last description string loaded into the current WebView and load only when the new string differs. `onCreateView` resets that remembered string to null, because a freshly inflated WebView has nothing in it. The first bind therefore always loads, even for an empty body: "" does not equal null. `setVisibility(View.VISIBLE)` still runs on every bind, which is harmless.

Next, what should a refresh do when the lookup returns null? Today a null page at creation gives an empty header and body and a hidden button. A null lookup during refresh could easily be a short gap while data is being replaced, and blanking a screen the user is reading would be worse than staying stale. So the refresh falls back to the page already shown when the lookup finds nothing. If nothing was ever shown, `bindPage(null)` writes the same empty state that creation already produced. The body is not reloaded, because "" equals the remembered "".

Before any view has been created, the static views are null. The current `run()` avoids them only because `currentPage` is also null then. With the new logic the check has to be explicit, so `run()` returns early when `downloadButton` is null. `updateDownloadButton` itself does not change. It still checks the cache first, then the offline mark, then falls back to save, and it reads the `document` that the bind has just set.

`onCreateView` keeps its other duties: it records `app` and `activity`, enables JavaScript, clears `KapDisclosureAdapter.selectedDocument` and installs the click listener. JavaScript is enabled before the first load, as it was effectively before, since the old code also enabled it right before `loadDataWithBaseURL`.

Three comments become false and must be corrected. The class comment says refresh updates only the button; it will now rebind the whole page. The "document is built only here" remark moves into the binding method with accurate wording. The comment inside `run()` about a hidden button being left alone is replaced.

Example one. The page has title "Calculator", subtitle "v1", and document file "calc.pdf", which is cached. Its data is then re-synced to subtitle "v2" and the same file with the same description. Under the present code, the refresh shows the read label with the PDF icon and the subtitle still reads "v1". Under the new code, the subtitle reads "v2", the button still shows read with the PDF icon, and the WebView is not reloaded because the description string is unchanged.

Example two. A refreshed page comes back with no document file. Today the button stays visible with whatever label it had, and tapping it uses the old `currentPage` file. With the change, the bind sees a null document file and hides the button.

A test should pin down several things. A refresh after the stored page changes updates the title, subtitle and body. A refresh with an unchanged description does not call `loadDataWithBaseURL` a second time. Losing the document file hides the button, and gaining one shows it with the right state. A null lookup keeps the shown page. Calling `refreshOnUiThread` before any view exists does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the investment calculator static page with its title, an optional subtitle, an HTML body
  * in a WebView, and a download button when the page has a document file. Page, activity, document
- * and button are static fields. That lets refreshOnUiThread, which needs no instance, update the
- * button of the most recently created view. updateDownloadButton picks one of three button states
- * from the document cache and the offline marks.
+ * and the views are static fields. That lets refreshOnUiThread, which needs no instance, look the
+ * page up again and rebind the whole of the most recently created view. updateDownloadButton picks
+ * one of three button states from the document cache and the offline marks.
  */
 package app.ui.fragments;
 
@@ -40,54 +40,24 @@
 		app = (TAVIRApplication) getActivity()
 				.getApplication();
 		activity = getActivity();
-		currentPage = TavIrAppHelper
-				.getStaticPageBySlug(TavIrAppHelper
-						.getLanguage().equals("TR") ? "yatirimci-hesaplayici"
-						: "investment-calculator");
 
-		TextView headerTitle = view
+		headerTitle = view
 				.findViewById(R.id.headerTitleTextView);
-		TextView downloadTitle = view
+		downloadTitle = view
 				.findViewById(R.id.downloadTitleTextView);
 		downloadButton = view
 				.findViewById(R.id.downloadDocumentButton);
-		WebView contentWebView = view
+		contentWebView = view
 				.findViewById(R.id.contentWebView);
+		// A freshly inflated WebView has nothing loaded, so the first bind always loads the body.
+		loadedDescription = null;
 
-		headerTitle.setText((currentPage != null && currentPage.getTitle() != null ? currentPage
-				.getTitle() : ""));
-		KapDisclosureAdapter.selectedDocument = null;
-
-		// document is built only here, and it must be set before updateDownloadButton reads it for
-		// the offline check.
-		if (currentPage != null
-				&& currentPage.getDocumentFile() != null) {
-			downloadButton.setVisibility(View.VISIBLE);
-			document = new Document();
-			document.setDownloadLink(currentPage.getDocumentFile());
-			InvestorCalculatorFragment.updateDownloadButton(currentPage);
-
-		} else {
-			downloadButton.setVisibility(View.GONE);
-		}
-		if (currentPage != null
-				&& currentPage.getSubtitle() != null) {
-			downloadTitle.setVisibility(View.VISIBLE);
-			downloadTitle.setText(currentPage.getSubtitle());
-		} else {
-			downloadTitle.setVisibility(View.GONE);
-		}
 		contentWebView.getSettings()
 
 				.setJavaScriptEnabled(true);
-		// With a null base URL, the description loads as inline HTML. A missing page or missing
-		// description loads an empty string instead.
-		contentWebView.loadDataWithBaseURL(
-				null,
-				(currentPage != null && currentPage.getDescription() != null ? currentPage
-						.getDescription().toString() : ""), "text/html",
-				"utf-8", null);
-		contentWebView.setVisibility(View.VISIBLE);
+		KapDisclosureAdapter.selectedDocument = null;
+
+		bindPage(TavIrAppHelper.getStaticPageBySlug(currentSlug()));
 		downloadButton.setOnClickListener(new InvestorCalculatorDownloadClickListener(this));
 		return view;
 	}
@@ -95,6 +65,61 @@
 	static Activity activity;
 	static Document document;
 	private static TextView downloadButton;
+	private static TextView headerTitle;
+	private static TextView downloadTitle;
+	private static WebView contentWebView;
+	// Description last loaded into contentWebView; a refresh reloads the body only when it differs.
+	private static String loadedDescription;
+
+	private static String currentSlug() {
+		return TavIrAppHelper.getLanguage().equals("TR") ? "yatirimci-hesaplayici"
+				: "investment-calculator";
+	}
+
+	/**
+	 * Binds the given page to the current views: title, subtitle, body and download button. A null
+	 * page shows an empty title and body and hides the subtitle and the button.
+	 */
+	private static void bindPage(StaticPage page) {
+		currentPage = page;
+
+		headerTitle.setText((page != null && page.getTitle() != null ? page
+				.getTitle() : ""));
+
+		// document is rebuilt from the bound page, and it must be set before updateDownloadButton
+		// reads it for the offline check.
+		if (page != null
+				&& page.getDocumentFile() != null) {
+			downloadButton.setVisibility(View.VISIBLE);
+			document = new Document();
+			document.setDownloadLink(page.getDocumentFile());
+			InvestorCalculatorFragment.updateDownloadButton(page);
+
+		} else {
+			downloadButton.setVisibility(View.GONE);
+		}
+		if (page != null
+				&& page.getSubtitle() != null) {
+			downloadTitle.setVisibility(View.VISIBLE);
+			downloadTitle.setText(page.getSubtitle());
+		} else {
+			downloadTitle.setVisibility(View.GONE);
+		}
+
+		// With a null base URL, the description loads as inline HTML. A missing page or missing
+		// description loads an empty string instead. An unchanged body is not reloaded, so a
+		// refresh keeps the scroll position and the calculator's state.
+		String description = (page != null && page.getDescription() != null ? page
+				.getDescription().toString() : "");
+		if (!description.equals(loadedDescription)) {
+			contentWebView.loadDataWithBaseURL(
+					null,
+					description, "text/html",
+					"utf-8", null);
+			loadedDescription = description;
+		}
+		contentWebView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * A cached file shows the read label with the PDF icon. A file that is not cached but is
@@ -125,20 +150,22 @@
 	}
 
 	/**
-	 * Posts the update to the current activity's UI thread, because the button may only be changed
-	 * there; when no activity is current, nothing happens.
+	 * Posts the update to the current activity's UI thread, because the views may only be changed
+	 * there; when no activity is current, nothing happens. The page is looked up again by slug and
+	 * the whole view is rebound; when the lookup finds nothing, the page already shown is kept.
 	 */
 	public static void refreshOnUiThread() {
 		if (TavIrAppHelper.currentActivity != null) {
 			TavIrAppHelper.currentActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Checked again on the UI thread: with no page or no file the button was
-					// hidden at creation and is left as it is.
-					if (currentPage != null
-							&& currentPage.getDocumentFile() != null) {
-						updateDownloadButton(currentPage);
+					// No view has been created yet, so there is nothing to rebind.
+					if (downloadButton == null) {
+						return;
 					}
+					StaticPage page = TavIrAppHelper
+							.getStaticPageBySlug(currentSlug());
+					bindPage(page != null ? page : currentPage);
 				}
 			});
 		}
